The index switch in ComposableSingletonsGetter repeats the same branch body for nearly every index. Indices 0 to 2, 3 to 5, 6 to 12, 14 to 16 and 17 to 27 each touch a single holder, yet every index in those ranges carries its own copy of the code. That hides the mapping, and one copy can drift from its siblings unnoticed. Each of these ranges should state its holder once. Every index must still be accepted, initialize the same holder as today and return the same value, and the comments should describe the resulting structure accurately.

The switch picks a composable-singleton holder class by index, reads that holder's static field into a local named singleton, and returns unit. The read is the whole point: as the header comment explains, it makes the JVM initialize the holder if that has not happened yet. Nothing else in a branch does any work, so the only information a branch carries is which holder belongs to which index.

That information is spread very thin at the moment. Indices 0, 1 and 2 each have a full block reading ComposableSingletons$LocationSearchButtonsKt.instance. Indices 3 to 5 do the same for ComposableSingletons$LocationSettingsScreenKt.INSTANCE, 6 to 12 for ComposableSingletons$MOAlertDialogKt.INSTANCE, 14 to 16 for ComposableSingletons$MOBottomSheetKt.INSTANCE and 17 to 27 for ComposableSingletons$MOButtonKt.instance. That is twenty-seven indices and only five distinct bodies, so twenty-two blocks say nothing new.

The comments above the ranges already admit this. The one over the first range says its indices behave identically, and the one over the button range says the outcome is the same whichever index is used. A reader still has to compare eleven long, nearly unreadable class names to confirm that claim. If someone changes the holder or the field in one block and misses a sibling, the file still compiles and the comment quietly becomes false.

The structure should express the equality instead of asking prose to vouch for it. Java already has the right tool: several case labels stacked on one block. With the labels of a range placed directly above the last label's body, there is exactly one read per range, and it is no longer possible for two indices of that range to disagree. The existing body at indices 2, 5, 12, 16 and 27 can serve its whole range as it stands, which keeps the surviving code familiar.

I consider the comma form, where one case lists several constants, and decide against it. It needs a Java 14 or later source level, and nothing here tells me which level the build uses. Stacked labels work at every level and mean the same thing. They cost one line per index, but that line is useful: searching for a particular index still lands on a label of its own.

Replacing the switch with range comparisons would be shorter still, but it trades explicit labels for bounds that are easy to get wrong by one at the edges between neighbouring ranges. A lookup table of singleton objects is worse, because building it would read every field and initialize every holder at once. Today only the chosen holder is touched, and that laziness is the behaviour I most need to protect.

Renumbering is also out. It is tempting to say that indices 0 to 2 are one choice and should become one number, but index is a public field fed from a constructor argument, and other code probably constructs this class with specific numbers from the current scheme. Every value that has a label today therefore keeps a label. The sharing happens behind the labels, and nobody constructing the object has to know about it.

Take index 1 as an example. Under the present lines the switch enters the block for 1, reads ComposableSingletons$LocationSearchButtonsKt.instance into the local, and returns unit. Under the new lines the label for 1 has no statements of its own, so control runs on to the block labelled 2, which reads the very same field and returns the same unit. The same class is initialized by the same kind of read, and the result object does not change.

Index 20 shows the larger range. At present it has its own block reading ComposableSingletons$MOButtonKt.instance. Afterwards its label sits in the stack from 17 to 27 and leads to the one remaining block, which reads that same field. Index 12 is an example on the boundary: it keeps its present block, and 6 to 11 now arrive there too, while 14 begins a separate stack for the bottom sheet holder.

Stacking relies on fall-through, so I need to be sure it cannot reach too far. Only labels without statements run on, and each shared block ends in return unit, so control never leaves a range for the next one. The local keeps its braces and stays scoped to its block, which means the repeated name singleton in different ranges still does not clash. I keep the local even though it is never used, because a bare field read is not a legal Java statement.

The two spellings of the field need care. The location search buttons and button holders expose a lowercase instance, while the location settings screen, alert dialog and bottom sheet holders use uppercase INSTANCE. I leave each surviving read exactly as it is and do not try to harmonise the spelling, since those names belong to the holder classes and not to this file.

Some comments have to move with the structure. The header says that each case reads the holder's field, which no longer fits once most labels have no body, so it should speak of branches and mention that indices picking the same holder share one. The field's Javadoc calls 0 to 28 explicit cases; I would call them explicit labels and say that some share a branch. Its statement that any other value falls to the default stays true. The comments over the individual ranges remain correct as written.

A test should pin the mapping, since that is the only thing this change could break. The simple part is to construct the object with each index from 0 to 28, plus 29 and a negative number, and check that invoke returns Unit.INSTANCE every time. That alone would not catch an index wired to the wrong holder, because the result is the same for every index. A stronger check would load the classes in a fresh class loader for each index and observe which holder becomes initialized, with particular attention to the range edges at 2 and 3, 5 and 6, and 16 and 17.

A caller should notice nothing. If a holder's static initializer fails, the error still surfaces from the same field read inside invoke, and repeated calls still do no more than read an already initialized class. What changes is the maintenance cost: pointing a range at another holder becomes a change in one place, and the mapping from index to holder can be read directly from the switch.

@@ -1,9 +1,9 @@
 /*
  * Touches one of eight composable-singleton holder classes, picked by index, and returns Unit.
- * Each case only reads the holder's static singleton field into a local and discards it. Reading a
- * static field makes the JVM initialize that class first if it has not been initialized yet, so
+ * Each branch only reads the holder's static singleton field into a local and discards it. Reading
+ * a static field makes the JVM initialize that class first if it has not been initialized yet, so
  * after invoke the chosen holder is initialized. Nothing is stored on the object beyond the index,
- * and the result is the same for every index.
+ * and the result is the same for every index. Indices that pick the same holder share a branch.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
 public final class ComposableSingletonsGetter implements Function0 {
     /**
-     * Chooses the holder class: 0 to 28 are explicit cases, and any other value falls to the
-     * default.
+     * Chooses the holder class: 0 to 28 are explicit labels, some of which share a branch, and any
+     * other value falls to the default.
      */
     public final int index;
 
@@ -39,56 +39,26 @@
         switch (i) {
             // Indices 0 to 2 all read the same lowercase instance field of the location search
             // buttons holder, so they behave identically.
-            case 0: {
-                ComposableSingletons$LocationSearchButtonsKt singleton = ComposableSingletons$LocationSearchButtonsKt.instance;
-                return unit;
-            }
-            case 1: {
-                ComposableSingletons$LocationSearchButtonsKt singleton = ComposableSingletons$LocationSearchButtonsKt.instance;
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
                 ComposableSingletons$LocationSearchButtonsKt singleton = ComposableSingletons$LocationSearchButtonsKt.instance;
                 return unit;
             }
             // Indices 3 to 5 read INSTANCE of the location settings screen holder.
-            case 3: {
-                ComposableSingletons$LocationSettingsScreenKt singleton = ComposableSingletons$LocationSettingsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 4: {
-                ComposableSingletons$LocationSettingsScreenKt singleton = ComposableSingletons$LocationSettingsScreenKt.INSTANCE;
-                return unit;
-            }
+            case 3:
+            case 4:
             case 5: {
                 ComposableSingletons$LocationSettingsScreenKt singleton = ComposableSingletons$LocationSettingsScreenKt.INSTANCE;
                 return unit;
             }
             // The seven indices 6 to 12 share the alert dialog holder.
-            case 6: {
-                ComposableSingletons$MOAlertDialogKt singleton = ComposableSingletons$MOAlertDialogKt.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                ComposableSingletons$MOAlertDialogKt singleton = ComposableSingletons$MOAlertDialogKt.INSTANCE;
-                return unit;
-            }
-            case 8: {
-                ComposableSingletons$MOAlertDialogKt singleton = ComposableSingletons$MOAlertDialogKt.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                ComposableSingletons$MOAlertDialogKt singleton = ComposableSingletons$MOAlertDialogKt.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                ComposableSingletons$MOAlertDialogKt singleton = ComposableSingletons$MOAlertDialogKt.INSTANCE;
-                return unit;
-            }
-            case 11: {
-                ComposableSingletons$MOAlertDialogKt singleton = ComposableSingletons$MOAlertDialogKt.INSTANCE;
-                return unit;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 ComposableSingletons$MOAlertDialogKt singleton = ComposableSingletons$MOAlertDialogKt.INSTANCE;
                 return unit;
@@ -99,60 +69,24 @@
                 return unit;
             }
             // Indices 14 to 16 read the bottom sheet holder's INSTANCE.
-            case 14: {
-                ComposableSingletons$MOBottomSheetKt singleton = ComposableSingletons$MOBottomSheetKt.INSTANCE;
-                return unit;
-            }
-            case 15: {
-                ComposableSingletons$MOBottomSheetKt singleton = ComposableSingletons$MOBottomSheetKt.INSTANCE;
-                return unit;
-            }
+            case 14:
+            case 15:
             case 16: {
                 ComposableSingletons$MOBottomSheetKt singleton = ComposableSingletons$MOBottomSheetKt.INSTANCE;
                 return unit;
             }
             // The eleven indices 17 to 27 all read the button holder's lowercase instance field;
             // the outcome is the same whichever of them is used.
-            case 17: {
-                ComposableSingletons$MOButtonKt singleton = ComposableSingletons$MOButtonKt.instance;
-                return unit;
-            }
-            case 18: {
-                ComposableSingletons$MOButtonKt singleton = ComposableSingletons$MOButtonKt.instance;
-                return unit;
-            }
-            case 19: {
-                ComposableSingletons$MOButtonKt singleton = ComposableSingletons$MOButtonKt.instance;
-                return unit;
-            }
-            case 20: {
-                ComposableSingletons$MOButtonKt singleton = ComposableSingletons$MOButtonKt.instance;
-                return unit;
-            }
-            case 21: {
-                ComposableSingletons$MOButtonKt singleton = ComposableSingletons$MOButtonKt.instance;
-                return unit;
-            }
-            case 22: {
-                ComposableSingletons$MOButtonKt singleton = ComposableSingletons$MOButtonKt.instance;
-                return unit;
-            }
-            case 23: {
-                ComposableSingletons$MOButtonKt singleton = ComposableSingletons$MOButtonKt.instance;
-                return unit;
-            }
-            case 24: {
-                ComposableSingletons$MOButtonKt singleton = ComposableSingletons$MOButtonKt.instance;
-                return unit;
-            }
-            case 25: {
-                ComposableSingletons$MOButtonKt singleton = ComposableSingletons$MOButtonKt.instance;
-                return unit;
-            }
-            case 26: {
-                ComposableSingletons$MOButtonKt singleton = ComposableSingletons$MOButtonKt.instance;
-                return unit;
-            }
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 ComposableSingletons$MOButtonKt singleton = ComposableSingletons$MOButtonKt.instance;
                 return unit;
